When the Group 1 panel of the SDI test generator audio tab does not come up right, the only output is a bare stack trace from initGUI. It says nothing about which registry key was missing or of the wrong type, or how far setup got. A registry entry that is absent or wrongly typed should be reported with its key. A failure during setup should be logged with the stage it reached. That way a half-built panel can be traced to its cause without a debugger. What the panel builds and shows must stay exactly as it is.

Today every combo box field is filled in its initializer by a direct cast of MSC5601.get with a literal key. The labels are then built from those fields. After that the constructor calls initGUI, which runs in one try block. It sets the border and a null layout, adds the nine combo boxes and nine labels, gives each one absolute bounds and reverses the items of the four level boxes. Any exception in there is caught and handed to e.printStackTrace(), and nothing else is reported.

This has two diagnostic gaps, and the first comes from the registry lookup being separate from the place where things go wrong. If a key has no entry, the field silently becomes null. The first visible failure comes later. Possibly it comes in the QuasariaLabel constructor, if that rejects null, which I would still have to check. Otherwise it comes at the add call in initGUI, where Swing throws a NullPointerException. The stack trace then points at an add line, not at the key. With nine near-identical keys, eight of which differ only in channel number and Level or Frequency, that is a poor starting point. If an entry exists but has another type, the cast throws ClassCastException during field initialization. The message names the classes but not the key.

The second gap is inside initGUI. The method comment already warns that an exception part way through leaves earlier steps applied and skips the rest. The printed trace does not say which stage was reached. A panel with components added but never placed looks very different from one where only the level reversal failed, and the log should say which case it is.

For the lookup I route all nine initializers through one small static helper. It takes the key, calls MSC5601.get, logs a warning when the result is null and logs a severe message with the actual class name when it is not a QuasariaComboBoxComponent. It then returns the same cast as before. The cast stays, so a wrongly typed entry still throws ClassCastException and construction still fails as the field comment describes. A missing entry still yields null. The only difference is that the key is now written down first. Each key string stays exactly as it was, so the comment about the key being the only link to the registry stays true. I extend that comment to mention the logging.

I considered checking the fields for null at the top of initGUI instead. At that point the keys are no longer at hand unless I repeat every literal or turn them into constants. It would also come too late for a failure inside the QuasariaLabel constructor or in the cast itself, both of which happen before the constructor body runs. Doing it at lookup time catches every case at the one place where the key is known.

For initGUI I keep a local String named step, declared before the try so the catch can read it. I set it at the start of each stage: setting the border and size, adding the combo boxes and labels, placing the labels and combo boxes, and reversing the level box items. The catch then logs at SEVERE through a class logger. The message names the stage and says later steps were skipped, and the exception is attached so the full stack trace is still printed. This replaces the bare printStackTrace. With the default java.util.logging setup the trace still reaches standard error, now with a header line that carries the stage. A single tracker string costs almost nothing and keeps the one try block the method comment describes. Splitting the method into several try blocks would change behaviour, because later stages would run after an earlier one failed, and I do not want that.

I use java.util.logging because the file uses no logging library today, and the standard library one needs no new dependency. That means two new imports, Logger and Level, and a private static final Logger named after the class. The logger is static, so it is ready before any instance field initializer calls the helper. The helper must also be static for the same reason, or at least must not touch instance state. Making it static makes that plain.

At the end of a successful run I add a FINE message saying the panel is laid out and the level boxes are reversed. It is silent at default levels, but it lets someone confirm that initGUI got past the reversal step when they turn logging up. Nothing in the layout changes. Bounds, add order, border title, preferred size and which boxes are reversed all stay the same.

Take a missing entry for the Ch2 Level key as an example. Today the field is null. Assuming the label constructor tolerates null, initGUI gets as far as the add for that box and throws a NullPointerException, and the output is an unlabelled stack trace. After the change, construction first logs a warning naming "monitor.MSC5601.AudioCh2Level_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox". Then initGUI logs a severe message saying setup stopped while adding the combo boxes and labels, with the same NullPointerException attached. The Group En box and the Ch1 boxes before it are still added, exactly as today.

Now take an entry for the Ch1 Frequency key that holds some other component type. Today and afterwards the cast throws ClassCastException during field initialization and the constructor never runs. The difference is that the severe log line now names the key and the actual class before the exception leaves.

The edge cases are the ones the helper distinguishes. A null entry is logged and passed through as null. A wrong type is logged and then the cast throws. A correct entry logs nothing and returns the same object as before. A test should pin down that with a registry holding correct entries, the panel logs nothing above FINE and every field is the registry object itself. A test should also check that a missing key produces a warning containing that exact key. If the registry can be stubbed with a wrong type, it should check that construction still throws ClassCastException after a severe record naming the key.

No caller needs to change. The tab panel still builds the panel with the no-argument constructor and gets the same component. The constructor signature, field names, and initGUI's signature and public visibility are untouched.

@@ -15,6 +15,8 @@
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -25,24 +27,30 @@
  */
 public class Group1Panel extends QuasariaPanel {
 	/**
+	 * Reports registry entries that are missing or of the wrong type, and the setup stage reached
+	 * when initGUI fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Group1Panel.class.getName());
+	/**
 	 * Set in initGUI and only used there to give the panel its border.
 	 */
 	TitledBorder titledBorder1;
 	/**
-	 * Looked up by key in MSC5601 while the object is being built, before the constructor body
-	 * runs. If the key maps to an object of another type, the cast throws ClassCastException and
-	 * construction fails. The key is the only link to the registry entry, so renaming the field
-	 * alone changes nothing, but changing the string does.
+	 * Looked up by key in MSC5601 through lookupComboBox while the object is being built, before
+	 * the constructor body runs. A missing entry is logged with its key and leaves the field null.
+	 * If the key maps to an object of another type, that is logged and the cast throws
+	 * ClassCastException, so construction fails. The key is the only link to the registry entry,
+	 * so renaming the field alone changes nothing, but changing the string does.
 	 */
-	QuasariaComboBoxComponent groupEn_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox = (QuasariaComboBoxComponent) MSC5601.get("monitor.MSC5601.GroupEn_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox");
-	QuasariaComboBoxComponent audioCh1Level_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox = (QuasariaComboBoxComponent) MSC5601.get("monitor.MSC5601.AudioCh1Level_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox");
-	QuasariaComboBoxComponent audioCh1Frequency_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox = (QuasariaComboBoxComponent) MSC5601.get("monitor.MSC5601.AudioCh1Frequency_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox");
-	QuasariaComboBoxComponent audioCh2Level_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox = (QuasariaComboBoxComponent) MSC5601.get("monitor.MSC5601.AudioCh2Level_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox");
-	QuasariaComboBoxComponent audioCh2Frequency_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox = (QuasariaComboBoxComponent) MSC5601.get("monitor.MSC5601.AudioCh2Frequency_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox");
-	QuasariaComboBoxComponent audioCh3Level_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox = (QuasariaComboBoxComponent) MSC5601.get("monitor.MSC5601.AudioCh3Level_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox");
-	QuasariaComboBoxComponent audioCh3Frequency_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox = (QuasariaComboBoxComponent) MSC5601.get("monitor.MSC5601.AudioCh3Frequency_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox");
-	QuasariaComboBoxComponent audioCh4Level_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox = (QuasariaComboBoxComponent) MSC5601.get("monitor.MSC5601.AudioCh4Level_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox");
-	QuasariaComboBoxComponent audioCh4Frequency_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox = (QuasariaComboBoxComponent) MSC5601.get("monitor.MSC5601.AudioCh4Frequency_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox");
+	QuasariaComboBoxComponent groupEn_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox = lookupComboBox("monitor.MSC5601.GroupEn_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox");
+	QuasariaComboBoxComponent audioCh1Level_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox = lookupComboBox("monitor.MSC5601.AudioCh1Level_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox");
+	QuasariaComboBoxComponent audioCh1Frequency_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox = lookupComboBox("monitor.MSC5601.AudioCh1Frequency_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox");
+	QuasariaComboBoxComponent audioCh2Level_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox = lookupComboBox("monitor.MSC5601.AudioCh2Level_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox");
+	QuasariaComboBoxComponent audioCh2Frequency_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox = lookupComboBox("monitor.MSC5601.AudioCh2Frequency_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox");
+	QuasariaComboBoxComponent audioCh3Level_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox = lookupComboBox("monitor.MSC5601.AudioCh3Level_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox");
+	QuasariaComboBoxComponent audioCh3Frequency_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox = lookupComboBox("monitor.MSC5601.AudioCh3Frequency_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox");
+	QuasariaComboBoxComponent audioCh4Level_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox = lookupComboBox("monitor.MSC5601.AudioCh4Level_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox");
+	QuasariaComboBoxComponent audioCh4Frequency_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox = lookupComboBox("monitor.MSC5601.AudioCh4Frequency_SdiTestGen2_Group1_Group1_SDITG2Audio_ComboBox");
 	
 
 	/**
@@ -72,8 +80,10 @@
 	/**
 	 * Every step sits in one try block. An exception part way through leaves the earlier steps
 	 * applied and skips the rest, so the panel can show with some components missing or unplaced.
+	 * The stage reached is tracked in step, so the logged failure says which stage stopped.
 	 */
 	public void initGUI() {
+		String step = "setting the border and size";
 		try {
 			// The border title is the literal "Group 1" and does not come from the registry.
 			titledBorder1 = BorderFactory.createTitledBorder("Group 1");
@@ -87,6 +97,7 @@
 			this.setLayout(null);
 			
 
+			step = "adding the combo boxes and labels";
 			// The null constraint is ignored under a null layout. Only the bounds set later decide
 			// where the box appears.
 			add(groupEn_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox, null);
@@ -114,6 +125,7 @@
 			
 
 			
+			step = "placing the labels and combo boxes";
 			// The rows start at y=20 and step by 30 pixels with a height of 25, leaving a 5-pixel
 			// gap. Row n sits at y = 20 + 30n, so Ch2 Level, row 3, is at 110 and Ch4 Frequency,
 			// row 8, is at 260. A new row has to follow this step in both the label and combo box
@@ -143,6 +155,7 @@
 
 
 
+			step = "reversing the level box items";
 			//Reverse the item order of the Audio Level ComboBoxes
 			MapValueComparator.reverseQuasariaComboBoxItems(audioCh1Level_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox);
 			// Only the level boxes are reversed. The frequency boxes keep the item order they had
@@ -150,10 +163,28 @@
 			MapValueComparator.reverseQuasariaComboBoxItems(audioCh2Level_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox);
 			MapValueComparator.reverseQuasariaComboBoxItems(audioCh3Level_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox);
 			MapValueComparator.reverseQuasariaComboBoxItems(audioCh4Level_SdiTestGen2_Group1_Group1_SDITG2Audio_MSC5601_ComboBox);
+			LOGGER.fine("Group 1 panel laid out and level box items reversed");
 		
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Group 1 panel setup stopped while " + step + "; later steps were skipped", e);
 		}
 	}
+
+	/**
+	 * Fetches a combo box from the MSC5601 registry by key. A missing entry or one of another type
+	 * is logged with its key before the value is handed back, so a failure later in construction
+	 * or in initGUI can be traced to the registry entry. The cast is unchanged: an entry of
+	 * another type still throws ClassCastException.
+	 */
+	private static QuasariaComboBoxComponent lookupComboBox(String key) {
+		Object value = MSC5601.get(key);
+		if (value == null) {
+			LOGGER.warning("MSC5601 registry has no entry for key " + key);
+		} else if (!(value instanceof QuasariaComboBoxComponent)) {
+			LOGGER.severe("MSC5601 registry entry for key " + key + " is a "
+					+ value.getClass().getName() + ", not a QuasariaComboBoxComponent");
+		}
+		return (QuasariaComboBoxComponent) value;
+	}
 }
